A long press on a row can crash the app while the list is changing. It reads the item at the row's layout position without checking it, which can point past the end of the list or be -1. A long press on a row whose position is unknown or out of range should simply be ignored, as a normal tap already is.

Today `handleLongClick` guards only against an empty `mItemList`. After that it calls `mItemList.get(holder.getLayoutPosition())`. The layout position is the row's place in the last finished layout pass, not its place in the adapter data. After a removal, or after a full refresh through `notifyRefreshDataChanged`, that number can be stale until the next layout. Take a list that drops from four items to three. The last row can still report layout position 3 for a moment, and `get(3)` on a three-item list throws IndexOutOfBoundsException inside the touch handler. A row that is being removed can also report -1, and `get(-1)` throws too.

`handleClick` already handles this correctly. It reads `holder.getAdapterPosition()`, which tracks pending adapter changes and returns NO_POSITION when the row's place is unknown. It then checks `pos >= 0 && pos < mItemList.size()` before touching the list. I want the long press to follow the same rule so both gestures agree on which index belongs to a row. The alternative is to keep the layout position and only range-check it. That would stop the crash, but it could still hand the listener the wrong item after an insert, because the stale index points at a different element. So I also switch to the adapter position, and the same checked `pos` goes to the listener as both the position and the index into `mItemList`. A caller will see that: the position passed to `onItemLongClick` is now the adapter position.

For an invalid position I return false. The press is then not consumed, which matches what the empty-list case already does. A valid position keeps today's behaviour: the listener runs if one is set, and the method returns true even when no listener is set. The comment above the method has to say this, because right now it describes only the empty-list case.

Under the new lines, the three-item example gives an adapter position of 2 or NO_POSITION. The first is handled normally and the second returns false; neither throws. A test should long-press a row after `notifyItemRemoved` but before layout. It should assert that there is no exception, that the listener is not called for -1, and that a normal row still reports its index and item.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * On an empty list the long press returns false, so it is not consumed; otherwise it returns
-     * true even when no listener is set.
+     * Uses the adapter position and checks its range, like handleClick. On an empty list, or when
+     * the position is NO_POSITION (-1) or past the end (such as during a row change), the long press
+     * returns false, so it is not consumed; otherwise it returns true even when no listener is set.
      */
     public void handleLongClick(View view, final RecyclerView.ViewHolder holder) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -107,8 +108,12 @@
                 if (mItemList.size() <= 0) {
                     return false;
                 }
+                int pos = holder.getAdapterPosition();
+                if (pos < 0 || pos >= mItemList.size()) {
+                    return false;
+                }
                 if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition(), mItemList.get(holder.getLayoutPosition()));
+                    mOnItemLongClickListener.onItemLongClick(v, pos, mItemList.get(pos));
                 }
                 return true;
             }
